Two timeline tests promise more than they check. The text post test says an empty post is not posted, but only looks at the message. The forwarding test takes the first matching share and counts its attachments, so an earlier share, or two attachments without the video, would satisfy it. Both should prove what the server really stored, so a broken posting screen cannot pass.

In the text post test the comment says that with nothing written there is no post, yet the only thing checked after that click is the toast 分享内容不能为空. A screen that shows the toast and still sends an empty share would pass. The rest of the test does not catch it either: it waits for the add screen to finish and then hands its result back to the timeline.

The forwarding test has a looser hole. It asks the store for shares with shareUserId 1002 and the text 宝贝第一次骑自行车, takes get(0), and expects two entries in its imageList. Nothing there ties that row to the forward just made. Suppose the store already holds one such share with two entries, and the forward adds another with only one. The query returns two rows and, if the store keeps insertion order, as it probably does, get(0) is the old one: the assertion sees 2 and passes. With the new lines the old row is excluded, one row is left, its size is 1, and the test fails as it should. If the forward stores nothing and no older match exists, get(0) throws an index error today, whereas a check for exactly one row states the problem plainly.

For the forward I record the matching shares before pressing OK and leave them out of the later query. That needs no assumption about ids or ordering. The condition on 1002 stays, because it still says who must own the new share. Excluding by equality does depend on older rows of that user not changing during the forward; if one did, the count of exactly one would fail loudly rather than pick the wrong share. The size of two is kept, but two copies of the picture would also give 2, so I also check that each entry has a key and that exactly one of them leads to timeline/bike.mp4. I pass the key through CommonTools.getTimeLineFullPath before comparing the ending, so the test does not fix whether the stored key is relative. I leave the picture's own name unchecked, since only the video's address is settled here.

For the empty post a count is enough. Checking it straight after the toast would be weak, because a wrongly sent share could reach the store a moment later. So I take the number of shares before the first click and compare it once the real post has let the screen finish. With 5 shares at the start, a correct run ends at 6; an empty share slipping through makes it 7 and the test fails, where today only the toast is examined.

Counting relative to the start matters because other tests may have posted into the same store, so a fixed total would depend on test order. Both checks read the store once the add screen is finishing, which the forwarding test already relies on. No production code has to change; if either test now fails, it points at the posting screen or the server's handling of the share.

@@ -78,6 +78,7 @@
         t.findViewById(R.id.a_timeline_write_text).performClick();
         Intent addIntent = TestApp.started(t);
         final TimeLineAddAty add = TestApp.open(addIntent);
+        final int storedBefore = TestApp.server().store.rows("shares", s -> true).size();
         // Nothing written, no picture, no place: no post.
         FindNav.click(add.findViewById(R.id.v_common_title_text_tvOK));
         TestApp.shownToast("分享内容不能为空");
@@ -89,6 +90,8 @@
                 return add.isFinishing();
             }
         });
+        // Only the written post reached the server, not the empty one refused before it.
+        assertEquals(storedBefore + 1, TestApp.server().store.rows("shares", s -> true).size());
         shadowOf(t).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         final TimeLineActivity shown = t;
         TestApp.waitFor(new Callable<Boolean>() {
@@ -172,10 +175,24 @@
         TimeLineActivity t = timeline(2);
         FindNav.click(row(t, indexOf(t, 2)).findViewById(R.id.i_timeline_list_llShare));
         final TimeLineAddAty add = TestApp.open(TestApp.started(t));
+        // The store may hold shares of this text already: only the one this forward adds is looked at.
+        final List<JsonObject> before = TestApp.server().store.rows("shares", s -> "宝贝第一次骑自行车".equals(Store.str(s, "shareContent")));
         FindNav.click(add.findViewById(R.id.v_common_title_text_tvOK));
         TestApp.waitFor(add::isFinishing);
-        List<JsonObject> forwarded = TestApp.server().store.rows("shares", s -> "1002".equals(Store.str(s, "shareUserId")) && "宝贝第一次骑自行车".equals(Store.str(s, "shareContent")));
-        assertEquals(2, forwarded.get(0).getAsJsonArray("imageList").size());
+        List<JsonObject> forwarded = TestApp.server().store.rows("shares", s -> "1002".equals(Store.str(s, "shareUserId"))
+                && "宝贝第一次骑自行车".equals(Store.str(s, "shareContent"))
+                && !before.contains(s));
+        assertEquals(1, forwarded.size());
+        JsonArray kept = forwarded.get(0).getAsJsonArray("imageList");
+        assertEquals(2, kept.size());
+        // One of the two is the video, the other its picture.
+        int videos = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            String key = Store.str(kept.get(i).getAsJsonObject(), "fullPath");
+            assertTrue(key != null && !key.isEmpty());
+            if (CommonTools.getTimeLineFullPath(key).endsWith("timeline/bike.mp4")) videos++;
+        }
+        assertEquals(1, videos);
     }
 
     @Test
